The join-membership screen decides only once, when it opens, whether the user is signed in. If the user signs in after that, for example in another screen before coming back, pressing confirm still shows "未登录!" until the screen is rebuilt. If the user signs out, confirm still sends a join request. Confirm should act on the sign-in state at the moment it is pressed.

Today `initData` sets `isSignIn` from an if/else. The test is a non-empty `DataUtils.getUserId()` together with `AccountManager.isSignIn()`. The field is never written again. The only reader is the `R.id.btn_affirm` case in `onClick`, which shows "未登录!" and returns when the flag is false, and otherwise calls `joinShopMember`. So the button acts on a snapshot of the login state, which can be stale. The header comment says the same: a login after `initData` does not unlock the button until `initData` runs again.

Two examples. In the first, the screen opens while the user is signed out and the user id is empty, and the user then signs in elsewhere and returns. Pressing confirm now shows "未登录!". After the change, the state is re-read on the press, and `joinShopMember` runs with the now-present user id and `shopUid`. In the second, the user was signed in at open and then signs out. Today the press goes through to `joinShopMember`, which puts whatever `DataUtils.getUserId()` returns into the "uid" entry, probably an empty string. After the change the same press shows "未登录!" and sends nothing.

I want the check to happen where it is used. I move the sign-in test into one small private method that writes `isSignIn` and returns it. `initData` calls it in place of the if/else, so the field starts out exactly as before. The confirm branch also calls it and tests the result instead of reading the old field. I considered refreshing the flag in `onResume` instead. But nothing besides the click reads the flag. Also, a login flow that never pauses this fragment, such as a dialog, would not trigger `onResume`. Checking at the moment of the press covers every path with the least code, and the condition stays word for word the same.

Nothing outside the class changes. `newInstance(shopUid)` keeps its signature, which the store-member and sign-in-member fragments rely on. The request map keeps its "uid" and "shopUid" keys, and the toast text is unchanged. The `isSignIn` field stays, now kept current by the helper. The header comment's last sentence becomes false, so it must be rewritten to say the state is read again on every press of confirm.

A test should build the fragment while signed out and let `initData` run. It should then mark the account signed in with a non-empty user id, press confirm, and check that `viewModel.joinShopMember` receives a map with that uid and the given shop id. The reverse case should sign out after `initData`, press confirm, and check that no join call happens. A third check should confirm that an already-signed-in user still joins on the first press, as before.

@@ -4,8 +4,8 @@
  * stored mobile number becomes the phone field's hint. Pressing confirm sends the user id and shop
  * id through CreateMemberViewModel. When a non-null ShopMember comes back, the parent
  * StoreMemberFragment is told to switch to SignInMemberFragment for that shop and member. Sign-in
- * state is read once in initData, so a login after that does not unlock the button until initData
- * runs again.
+ * state is read again on every press of confirm, so a login or logout made after the screen opened
+ * is honoured at once.
  */
 package com.dorrano.mingji.ui.store;
 
@@ -84,13 +84,7 @@
             dataBinding.etPhone.setHint(phone.substring(0, 3) + "****" + phone.substring(6));
         }
 
-        if (!TextUtils.isEmpty(DataUtils.getUserId()) && AccountManager.isSignIn()) {
-            isSignIn = true;
-
-        } else {
-            isSignIn = false;
-
-        }
+        refreshSignInState();
         dataBinding.btnAffirm.setOnClickListener(this);
 
         viewModel.shopMember.observe(this, bean -> {
@@ -104,12 +98,21 @@
 
     }
 
+    /**
+     * Reads the current sign-in state into isSignIn and returns it. Called from initData and again
+     * on every press of confirm, so a login or logout after the screen opened is taken into account.
+     */
+    private boolean refreshSignInState() {
+        isSignIn = !TextUtils.isEmpty(DataUtils.getUserId()) && AccountManager.isSignIn();
+        return isSignIn;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_affirm://确定
-                if (!isSignIn) {
+                if (!refreshSignInState()) {
                     ToastUtil.showToast("未登录!");
                     return;
                 }
